Exporting a form with embedded data always snapshots every table data the form holds. Often only some data sets should be frozen: large or live sources that the receiver can still query should stay as they are, and embedding them makes the exported form bigger and slower to produce for no benefit. Callers need a way to name the table data to embed and leave the rest untouched, cell dictionaries included. Today's export calls, with or without a parameter map, must keep embedding everything exactly as now.

The exporter clones the form and hands the clone to `convertWorkBook`. That method walks `getTableDataNameIterator`, copies every name and its table data into `convertTableData`, and passes the whole map to each element case's `convertCellElementDictionary`. It then replaces every entry in the form with `EmbeddedTableData.embedify(...)`. Both public entry points funnel into this, so there is no way to embed less than everything. The all-or-nothing choice sits in the collection loop: every name the iterator yields goes into the map, and every later step works off that map.

The natural place for a choice is therefore the collection step. If only the selected names go into `convertTableData`, the dictionary conversion and the embedding loop follow on their own. Element cases only see the table data that is becoming embedded. Only those entries get `putTableData` with an embedded copy. Every other table data stays in the clone under its own definition, and cell dictionaries that point at it keep pointing at a live source that still exists in the exported form. That is the consistent result. Converting a dictionary against a table data that is then not embedded, or embedding one whose dictionaries were left alone, would mix the two states.

I could filter at the embedding loop instead and keep passing the full map to the element cases. But then dictionaries would be converted against data sets that stay live, which defeats the point of leaving them untouched. Filtering after `putTableData` makes no sense at all. So the filter belongs where the names are first read.

For the public surface, `export(OutputStream, Form, Map)` is what the export type wrapper builds on, and the two-argument form delegates to it with a null map. Both must behave exactly as today. I add a four-argument `export` that takes a `Collection` of names to embed, and move the clone, convert and export body there. The three-argument method delegates to it with `null`, and `null` means "embed every table data". The two-argument method still passes a null map, so the calculator stays null for `embedify` as before. Overload resolution stays unambiguous: there is only one three-argument and one four-argument `export`, and a bare `null` in the fourth slot can only be the `Collection`. `convertWorkBook` is private, so I can widen its signature freely.

Inside `convertWorkBook` I copy the collection into a `HashSet`. Lookups in the loop are then cheap whatever collection the caller passes, and later changes to the caller's collection cannot affect an export in progress. A name that does not match any table data in the form is simply never hit by the iterator, so it is ignored, not reported. That seems right for a filter, and the new method's doc comment says so. An empty collection means nothing is embedded. The element cases then receive an empty map, which is exactly what a form without any table data gives them today, so I do not add an early return that would skip `convertCellElementDictionary` and change behaviour for that case.

Take a form with table data `ds1` and `ds2`. Today either export call puts both into `convertTableData`, every element-case conversion sees both, and both come back as embedded copies. With names `["ds1"]`, the map holds only `ds1`: the element cases convert against `ds1` alone, `ds1` is embedified, and `ds2` stays in the clone as its original table data. With names `["ds3"]`, the map is empty, nothing is embedded, and the exported clone keeps both definitions. With `null`, or through the old signatures, the result is identical to today.

The per-entry calculator setup does not change. Each selected table data still gets a fresh `Calculator` holding only the parameter map namespace when a map is given, and null otherwise. The comment explaining why names are copied into a separate map still holds, since `putTableData` still runs against the form while the loop walks the copy. I only widen it to say that only the chosen names are copied. The file header describes the conversion as touching "each table data", so it needs to mention the optional name set. The comment on the two-argument method should also say that everything is embedded there.

A test should pin down four things. The existing three-argument call still embeds every table data. A named subset embeds only those names and leaves the others as the same, non-embedded objects in the exported form. Unknown names are ignored without an exception. An empty collection exports the form with no table data replaced. It would also help to check that the original form passed in is never modified in any of these cases, since the clone is still what gets converted.

@@ -1,6 +1,8 @@
 /*
- * Writes a Form to a stream with each table data replaced by an embedded copy of its data, working
- * on a clone of the form. convertWorkBook copies the table data into a name map, lets every
+ * Writes a Form to a stream with each table data, or only those whose names the caller chooses,
+ * replaced by an embedded copy of its data, working on a clone of the form. Table data outside the
+ * chosen names keep their own definition and are not offered to the element cases.
+ * convertWorkBook copies the selected table data into a name map, lets every
  * element case convert its cell dictionaries against that map, then embeds each entry and puts it
  * back under its name before the clone is exported.
  */
@@ -14,7 +16,9 @@
 import com.fr.script.Calculator;
 
 import java.io.OutputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -26,14 +30,25 @@
 
     public void export(OutputStream os, Form formInfo) throws Exception {
         // With no parameter map, no calculator is built and embedify receives null.
+        // Every table data of the form is embedded.
         this.export(os, formInfo, null);
     }
 
     public void export(OutputStream os, Form formInfo, Map paramsMap) throws Exception {
+        this.export(os, formInfo, paramsMap, null);
+    }
+
+    /**
+     * 只嵌入指定名称的数据集, 其余数据集保持原样
+     * Names that match no table data of the form are ignored.
+     *
+     * @param embedNames 需要嵌入的数据集名称, 为null时嵌入全部数据集
+     */
+    public void export(OutputStream os, Form formInfo, Map paramsMap, Collection embedNames) throws Exception {
         
         //Export时不应该破坏模板，此处做一个clone
         Form cloneFormInfo = (Form) formInfo.clone();
-        this.convertWorkBook(cloneFormInfo, paramsMap);
+        this.convertWorkBook(cloneFormInfo, paramsMap, embedNames);
 
         cloneFormInfo.export(os);
     }
@@ -42,14 +57,19 @@
      * Convert环境下数据都已填充完毕，不再需要走计算,不需要给Calculator设置和模板、工作环境相关的参数.
      * 构建的ParameterProvider只传递填报时传进来的Parameter
      */
-    private void convertWorkBook(Form formInfo, Map paraMap) throws Exception {
-        // FormInfo中所有的数据集
-        HashMap convertTableData = new HashMap(); 
-        // Names and table data are copied into a separate map first, so the later loop walks that
-        // copy while putTableData replaces the form's entries.
+    private void convertWorkBook(Form formInfo, Map paraMap, Collection embedNames) throws Exception {
+        // 需要嵌入的数据集名称, null表示全部
+        Set wantedNames = embedNames == null ? null : new HashSet(embedNames);
+        // FormInfo中需要嵌入的数据集
+        HashMap convertTableData = new HashMap();
+        // Names and table data of the chosen table data are copied into a separate map first, so
+        // the later loop walks that copy while putTableData replaces the form's entries.
         Iterator iter = formInfo.getTableDataNameIterator();
         while(iter.hasNext()){
                 String dataName = (String)iter.next();
+                if (wantedNames != null && !wantedNames.contains(dataName)) {
+                        continue;
+                }
                 convertTableData.put(dataName, formInfo.getTableData(dataName));
         }
 
